When the stages for a job application cannot be loaded, the move and close screen tells the user nothing. A server reply other than 200 leaves the spinner turning for good, a network failure leaves a blank list, and a job with no matching stages looks just the same. The screen should always make clear whether it is loading, has stages, has none, or failed. After a failure the user should be able to ask again without leaving the screen. For the close actions, Next should appear only once there are stages to choose from.

The trouble sits in how getStages finishes. It turns the spinner on, asks accountManager for stages, and leaves the rest to two callbacks. Those callbacks cover only part of what can happen, and neither says anything to the user when the list stays empty. The screen therefore has outcomes it never expresses.

The worst case is a reply that is not a 200. onResponse does all its work inside the check for code 200, and hiding the spinner is part of that work. With a 500, the condition is false, nothing runs, and pb_loading_stages stays visible. The user watches a spinner for a request that has already ended, and nothing in these callbacks will ever stop it.

onFailure is a little better, since it hides the spinner, but it leaves an empty list with no explanation. A 200 carrying an empty list looks identical: the spinner goes and nothing appears. One case deserves another attempt and the other does not, so the user needs to be able to tell them apart.

There is also the 200 without a body. The present code asserts the body with a double exclamation mark, so a null there throws inside the callback. Seen from this screen it is simply a load that brought no list, and I treat it as a failure like any other.

The root cause is that the screen's condition is never held anywhere. It is implied by the visibility of one progress bar, set in three separate spots. I prefer to name the four conditions, loading, loaded, empty and failed, and to have a single function that moves the screen into one of them. Each callback then only decides which one applies, and the spinner, the message and the menu cannot drift apart.

A smaller remedy would be to hide the spinner for every code and show a toast. That cures the endless spinner, but a toast vanishes and leaves the same blank list behind, with no way to ask again. A lasting message that can be tapped is a better fit, because it stays for as long as the condition does.

The message needs a place to live. onCreateView currently returns the inflated fragment_move_stage layout directly. I wrap it in a FrameLayout and put a centred TextView on top, which keeps the work within this class and leaves the layout resource alone. The layout is inflated with the frame as its parent, so its own size parameters are still read, and the frame fills the container. The view lookups for pb_loading_stages should work as before, since the inflated views remain under the fragment's root.

Tapping the message repeats the request only in the failed condition. To repeat it, the fragment has to remember which status it asked for, so getStages stores its argument before starting. The first thing a new load does is go back to loading, which hides the message, so a quick second tap does not start another request. An empty result is a real answer, and tapping it does nothing.

The menu follows from the same state. Today Next is inflated whenever actionType is CLOSE or MOVE_CLOSE, even while the list is loading or has failed, when there is nothing to pick. I add the loaded condition to that check and invalidate the options menu on every change of state. For MOVE, and for a null type, the fragment still contributes no items. That matters for the vacancy candidates adapter, which opens this screen with MOVE: its users see the new messages but no difference in the toolbar.

One risk comes with the new behaviour. If the view is rebuilt while a request is running, perhaps on returning from a later screen, an old callback could arrive once the fragment is added again. Until now a late failure only hid a spinner; with a failed message it could cover a list that had loaded properly. So getStages remembers the adapter it was called for, and a callback is ignored when moveStagesAdapter has since become a different object. The isAdded check stays beside it, because the callbacks still touch views.

Take a close action whose request is answered with a 500. Under the present lines the code check is false, the spinner stays VISIBLE, and Next sits in the toolbar over an empty list. Under the new lines the list taken from the response is null, the spinner becomes GONE, the text reads "Could not load the stages. Tap here to try again." and Next is absent. If the user taps and the second reply is a 200 with three stages, the message goes, the three stages reach the adapter, and Next appears.

Now take a 200 with an empty list for the status "Closed". At present the spinner disappears and the screen is blank, with Next still offered. Afterwards the text reads "There are no stages with the status Closed." and Next is not shown. A 200 with at least one stage gives the same list as today, and for CLOSE and MOVE_CLOSE the only difference is that Next arrives together with the stages rather than ahead of them.

Public names and the signature of getStages stay as they are, so the places that construct a MoveStagesFragment need no change. The new state type and its fields are private. The message wording is written inline, and it goes through HigherTextUtil with the same font resource as the Next title so that the two match. The comments that say when Next is shown need to follow the new rule as well.

A test should drive the callback with a fake accountManager and pin down each outcome: a thrown failure, a 500, a 200 with a null body, a 200 with an empty list, and a 200 with stages. For each it should check the spinner, the message and the presence of Next under CLOSE. It should also check that a tap after a failure requests the same status again, that a tap on the empty message requests nothing, and that a callback belonging to a replaced adapter leaves the current screen untouched.

@@ -2,19 +2,24 @@
  * Lists the stages for a job application and, for close actions, lets the user pick one before
  * moving on to a close-reason screen. onActivityCreated reads the arguments, builds the adapter
  * and calls getStages, whose callback fills the adapter. The status it asks for, "Open" or
- * "Closed", follows the action type. For CLOSE and MOVE_CLOSE the menu shows a Next item. Tapping
+ * "Closed", follows the action type. The screen is always loading, loaded, empty or failed; the
+ * last two show a message over the list, and tapping the failed message asks for the stages again.
+ * For CLOSE and MOVE_CLOSE the menu shows a Next item once there are stages to pick from. Tapping
  * it copies the selected stage's id into this fragment's arguments bundle and opens
  * CloseReasonFragment with that same bundle.
  */
 package ui.Fragments.Settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,8 +71,32 @@
     var isMycandidate = false
 
     /**
+     * The status of the latest request, kept so that a failed load can be repeated as it was.
+     */
+    private var stagesStatus = "Closed"
+    /**
+     * Changed only through showLoadState, which keeps the spinner, message and menu in step.
+     */
+    private var loadState = LOAD_STATE.LOADING
+    /**
+     * Built in onCreateView and laid over the list; visible only when EMPTY or FAILED.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * LOADING lasts from the request to its result. LOADED means at least one stage arrived, EMPTY
+     * that the server answered with none, and FAILED that no list was received at all.
+     */
+    private enum class LOAD_STATE {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * MOVE loads open stages in the adapter's NORMAL mode. CLOSE and MOVE_CLOSE load closed stages
-     * in SELECT mode and are the only types that show the Next menu item.
+     * in SELECT mode and are the only types that show the Next menu item, once stages have loaded.
      */
     enum class ACTION_TYPE {
         MOVE,
@@ -82,15 +111,46 @@
         savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
-        return inflater.inflate(R.layout.fragment_move_stage, container, false)
+        // The frame holds the normal layout with the message view on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_move_stage, root, false))
+
+        val padding = Util.pxFromDp(24f).toInt()
+        messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            // An empty result is a real answer, so only a failed load is asked for again.
+            if (loadState == LOAD_STATE.FAILED) {
+                getStages(stagesStatus)
+            }
+        }
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops items other menus added, so for MOVE (or a null type) the toolbar
-        // has no items from this fragment.
+        // has no items from this fragment. The same holds for the close types until there are
+        // stages to pick from; showLoadState has the menu rebuilt when that changes.
         menu.clear()
-        if (actionType == ACTION_TYPE.CLOSE || actionType == ACTION_TYPE.MOVE_CLOSE) {
+        val isCloseAction =
+            actionType == ACTION_TYPE.CLOSE || actionType == ACTION_TYPE.MOVE_CLOSE
+        if (isCloseAction && loadState == LOAD_STATE.LOADED) {
             inflater.inflate(R.menu.general_save_menu, menu)
             val item = menu.findItem(R.id.action_save)
             val next = getString(R.string.next)
@@ -184,20 +244,51 @@
     }
 
     /**
+     * Moves the screen to the given state: the spinner shows only while loading, the message only
+     * when there is no list to show, and the menu is rebuilt to match. Needs the view to exist.
+     */
+    private fun showLoadState(state: LOAD_STATE) {
+        loadState = state
+        pb_loading_stages.visibility =
+            if (state == LOAD_STATE.LOADING) View.VISIBLE else View.GONE
+
+        val message = when (state) {
+            LOAD_STATE.LOADING, LOAD_STATE.LOADED -> null
+            LOAD_STATE.EMPTY -> "There are no stages with the status $stagesStatus."
+            LOAD_STATE.FAILED -> "Could not load the stages. Tap here to try again."
+        }
+        if (message == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text =
+                HigherTextUtil.applyFontSpannableText(message, getString(R.string.sf_medum))
+            messageView.visibility = View.VISIBLE
+        }
+
+        // The Next item depends on the state, see onCreateOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * Shows the spinner, then asks accountManager for stages with the given status for
-     * jobApplicationId; the result arrives later in the callback.
+     * jobApplicationId; the result arrives later in the callback, which always ends the loading
+     * state. The status is remembered so that a tap on the failed message can repeat the request.
      */
     fun getStages(status: String) {
-        pb_loading_stages.visibility = View.VISIBLE
+        stagesStatus = status
+        // The callbacks compare this with the current adapter to recognise an outdated result.
+        val requestingAdapter = moveStagesAdapter
+        showLoadState(LOAD_STATE.LOADING)
         accountManager.getStages(
             status,
             jobApplicationId, true,
             object : Callback<ArrayList<Stage>> {
                 override fun onFailure(call: Call<ArrayList<Stage>>, t: Throwable) {
                     // The isAdded checks keep the callbacks from touching views after the fragment
-                    // has been detached.
-                    if (isAdded) {
-                        pb_loading_stages.visibility = View.GONE
+                    // has been detached. The adapter checks drop a result that was requested
+                    // before the view was rebuilt, as the new adapter has its own request.
+                    if (isAdded && moveStagesAdapter === requestingAdapter) {
+                        showLoadState(LOAD_STATE.FAILED)
                     }
                 }
 
@@ -205,16 +296,19 @@
                     call: Call<ArrayList<Stage>>,
                     response: Response<ArrayList<Stage>>?
                 ) {
-                    if (isAdded) {
-                        // Only an HTTP 200 hides the spinner and replaces the list; any other code
-                        // leaves both as they were.
-                        if (response != null && response?.code() == 200) {
-                            pb_loading_stages.visibility = View.GONE
-                            // The !! asserts a non-null body on a 200; notifyDataSetChanged then
-                            // redraws the whole list.
-                            moveStagesAdapter.stages = response?.body()!!
+                    if (isAdded && moveStagesAdapter === requestingAdapter) {
+                        // Only an HTTP 200 with a body replaces the list; anything else counts as
+                        // a failed load.
+                        val stages = if (response?.code() == 200) response?.body() else null
+                        if (stages == null) {
+                            showLoadState(LOAD_STATE.FAILED)
+                        } else {
+                            // notifyDataSetChanged redraws the whole list.
+                            moveStagesAdapter.stages = stages
                             moveStagesAdapter.notifyDataSetChanged()
-
+                            showLoadState(
+                                if (stages.isEmpty()) LOAD_STATE.EMPTY else LOAD_STATE.LOADED
+                            )
                         }
                     }
                 }
